A listener attached to a download that is already under way, failed or finished learns nothing about where it stands. It waits for the next event, and for a finished download none may ever come. Let callers ask a download to tell a given listener its present state through the usual callbacks. A finished download whose file is gone should report nothing. Plain registration must stay silent, as today.

Registration today ends at task.register(ok_l). The wrapper only passes on events that OkServer raises afterwards, so whatever happened before that moment is lost to the new listener. For a running download this is a short gap until the next progress event. For a failed or finished one it can be permanent, because the event that mattered has probably already fired. A screen opened late then has nothing to draw from, although the wrapped task still carries the answer in its Progress object.

I want a separate public method, reportState, that reads task.progress once and calls the matching callback on the listener it is given. The tempting alternative is to do this inside registration itself, but the downloader registers the config's listener right after building the adapter, and that listener would suddenly receive an extra onFinish or onError for a download restored in that state. Keeping the request explicit leaves that path alone. It also lets a caller ask again later without registering twice.

Waiting, loading and paused downloads all map to onProgress with the stored fraction and total size, the same two values the live callback uses. With a status of LOADING, a fraction of 0.4 and a total size of 1000, a new listener hears nothing today until OkServer speaks again; after asking, it gets onProgress with 0.4 and 1000 at once. With a status of FINISH and the file still on disk, it gets onFinish with that file, where today it gets no call from registering. If the file is gone I stay silent, since handing over a File that does not exist would claim a success the listener cannot use. A download that has not been started also reports nothing.

A failed download needs the same translation the live onError callback performs: status 0, the exception's message, or an empty string when there is no exception. I don't want two copies of that rule drifting apart, so it moves into a private reportError that both paths call. The live result stays the same: an exception with the message "timeout" still arrives as 0, "timeout" and the exception, and a missing one as 0, an empty string and null. A null listener is ignored, in line with how a missing listener is treated at registration.

There is one overlap to be honest about. If the state changes just as a caller registers and asks, the same event may reach the listener twice, once from the request and once from OkServer. Suppressing that would need bookkeeping per listener, which is too much for this, so the method comment says it. The call also runs on the caller's thread. Tests should pin one case per status, the finished download with a missing file, an error with and without an exception, and that registering alone triggers no callback.

@@ -76,11 +76,7 @@
 
             @Override
             public void onError(Progress progress) {
-                Throwable e = progress.exception;
-                String message = (e != null) ? e.getMessage() : "";
-                // Status is always 0, and the message is an empty string when OkServer supplies no
-                // exception, so error may be null here.
-                listener.onError(OkDownloadTask.this, 0, message, e);
+                reportError(listener, progress);
             }
 
             @Override
@@ -96,4 +92,37 @@
         task.register(ok_l);
     }
 
+    // Tells the listener the present state of the download, on the calling thread and without
+    // registering it. A registered listener may get the same event again from OkServer.
+    public void reportState(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Progress progress = task.progress;
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+            case Progress.PAUSE:
+                listener.onProgress(this, progress.fraction, progress.totalSize);
+                break;
+            case Progress.ERROR:
+                reportError(listener, progress);
+                break;
+            case Progress.FINISH:
+                // A finished download whose file is gone has nothing to hand over.
+                if (OkDownloadHelper.fileExists(progress.filePath)) {
+                    listener.onFinish(this, new File(progress.filePath));
+                }
+                break;
+        }
+    }
+
+    private void reportError(DownloadListener listener, Progress progress) {
+        Throwable e = progress.exception;
+        String message = (e != null) ? e.getMessage() : "";
+        // Status is always 0, and the message is an empty string when OkServer supplies no
+        // exception, so error may be null here.
+        listener.onError(this, 0, message, e);
+    }
+
 }
